In the all-lives mode, scrolling for more lives can ask for the wrong ones. The first page is fetched at the paging helper's page size, but later pages always assume 15 lives each, so any other size makes the list repeat or skip lives. When the list is used up, or no id list is held yet, scrolling further still sends a details request with no ids in it.

Later pages should continue exactly where the first page stopped. When no ids are left for the next page, the screen should get an empty successful page and nothing should be sent.

In the all-lives mode the refresh asks getLiveListIds for one page of lives, passing pageSize, and the same result carries the full id list that ends up in mLiveIds. Every later page is a slice of that list: the load-more branch takes a page number from mPageRecorder, hands it to getIdsByPageNo with mLiveIds, and sends the joined ids to getLiveDetailByIds. The page boundaries are therefore decided in two places, by the server for page one and by this class for the rest.

The two places do not share a number. The refresh uses the pageSize local, while getIdsByPageNo declares its own pageSize of 15 and never learns what the refresh asked for. The slices are right only as long as the recorder's value happens to be 15 as well. One caller of requestNewLiveList passes page 1 and size 15 by hand, so 15 is probably the recorder's value today, though that still has to be checked. Even so, the literal is a trap: changing the recorder's size would silently break this list.

Take 32 ids and a recorder size of 10. The refresh shows indexes 0 to 9. Load-more for page 2 then computes (2 - 1) * 15 and fetches indexes 15 to 29, so the lives at 10 to 14 never appear. With a size of 20 the error goes the other way: the refresh covers 0 to 19, page 2 again starts at 15, and five lives show up twice. Once the slice takes the real size, page 2 covers 10 to 19 in the first case and 20 to 31 in the second.

The second fault is at the end of the list. getIdsByPageNo returns null for a page past the last one, and also when mLiveIds is null or empty, but the load-more branch passes that null straight on to getLiveDetailByIds. With 32 ids at 15 per page, page 4 is a request for the details of no lives at all. What the server makes of it I can't tell from here. It may answer with nothing, an error or something unfiltered, and none of those is a good way to learn that the list is finished, because this class already knows it.

For the size, I pass pageSize into getIdsByPageNo rather than turn 15 into a shared constant. A constant would still be a second opinion beside the recorder, and requestLiveList already holds the right value before it branches. Reading mPageRecorder inside the helper would also work, but a parameter keeps the helper a plain function of its arguments and makes it obvious that both branches use one number.

With the size as an argument, the arithmetic in the helper can be reduced to a start index and a capped end index. If start is not below end, the page holds no ids and the answer is null, which is the same condition that the page count expressed. The separate count, the leading comma that is deleted afterwards and the blank check all become unnecessary, and with the blank check goes the only need for StringUtil. At 15 per page the output is identical: page 3 of 32 ids is still indexes 30 and 31, and page 4 is still null.

For the exhausted case, the branch answers the view itself through onRequestLiveListSuccess with an empty list and returns before any request is built. I considered the failure callback, but reaching the end is not an error, and it would need a code and message invented here. Staying silent is worse, since a screen that shows a loading indicator would probably never clear it. An empty success is a shape the view should already cope with, because onSuccess passes on whatever data it receives, empty or not. I hand over a fresh ArrayList rather than an immutable empty list in case the view keeps the list and adds to it.

The recorder is not advanced in that case, in keeping with the rule that changeNo is called only when a page returns items. A later refresh fills mLiveIds again, and paging resumes from there. A load-more before the first refresh takes the same route: there are no ids, so the view gets an empty page and nothing is sent.

One difference is noticeable to the screen: the callback for an exhausted list now arrives during the call to requestLiveList instead of after a network round trip. If a fragment sets a loading flag after making that call, the flag would stay on, so the order in the list fragment is worth checking.

Tests should use a fake provider and view. With a recorder size other than 15, the ids requested for page 2 should begin right after the first page. A short last page should contain just the remaining ids, joined without a stray comma. A list whose length is an exact multiple of the size, such as 30 ids at 15, should give a full page 2 and then, for page 3, no provider call and one empty success with isRefresh false. The same outcome should hold when mLiveIds is null.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged live list for a group, and the group's live types. In LIVE_ALL mode a refresh
  * fetches the first page plus the full id list from the result's extras, which is kept in
- * mLiveIds. Later pages are fetched by slicing that list into comma-joined ids. Other modes use
- * the news endpoint, with page numbers from mPageRecorder. In both paths PageRecorder.changeNo is
- * called only when a page returns items. Before any refresh mLiveIds is null, so a load-more gets
- * null ids.
+ * mLiveIds. Later pages are fetched by slicing that list, at the recorder's page size, into
+ * comma-joined ids. A load-more with no ids left, or before any refresh has filled mLiveIds,
+ * sends no request and reports an empty page. Other modes use the news endpoint, with page
+ * numbers from mPageRecorder. In both paths PageRecorder.changeNo is called only when a page
+ * returns items.
  */
 package com.teldetor.businesscard.live.main.presenter.impl;
 
@@ -12,7 +13,6 @@
 import com.teldetor.base.http.observable.ObservableWrapper;
 import com.teldetor.base.http.observer.ResponseObserver;
 import com.teldetor.base.util.ListUtil;
-import com.teldetor.base.util.StringUtil;
 import com.teldetor.businesscard.base.presenter.impl.BasePresenterImpl;
 import com.teldetor.businesscard.common.bean.TypeBean;
 import com.teldetor.businesscard.common.utils.PageRecorder;
@@ -22,6 +22,7 @@
 import com.teldetor.businesscard.live.provider.LiveProvider;
 import com.teldetor.businesscard.live.provider.impl.LiveProviderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListPresenterImpl extends BasePresenterImpl<LiveListView> implements LiveListPresenter {
@@ -76,10 +77,16 @@
 		if (isRefresh) {
 			ob = mLiveProvider.getLiveListIds(groupId, type, pageSize);
 		} else {
-			// A refresh needs only pageSize, but a load-more asks the recorder for the next page
-			// number and turns it into a slice of mLiveIds.
+			// A load-more asks the recorder for the next page number and turns it into a slice of
+			// mLiveIds, cut at the same pageSize that a refresh uses for the first page.
 			int pageNum = mPageRecorder.request(false);
-			String ids = getIdsByPageNo(mLiveIds, pageNum);
+			String ids = getIdsByPageNo(mLiveIds, pageNum, pageSize);
+			if (ids == null) {
+				// No ids are left for this page, so the view gets an empty page and the server is
+				// not asked for the details of nothing.
+				getView().onRequestLiveListSuccess(new ArrayList<LiveBean>(), isRefresh, false);
+				return;
+			}
 			ob = mLiveProvider.getLiveDetailByIds(groupId, type, ids);
 		}
 		ob.bind(getView()).subscribe(new ResponseObserver<Result<List<LiveBean>>>() {
@@ -99,32 +106,23 @@
 	}
 
 	/**
-	 * Returns the comma-joined ids for the 1-based page pageNo at 15 ids per page, or null for an
-	 * empty list or a page past the end. Example: 32 ids make 3 pages; page 3 covers indexes 30
-	 * and 31, and page 4 returns null.
+	 * Returns the comma-joined ids for the 1-based page pageNo at pageSize ids per page, or null
+	 * for an empty list or a page past the end. Example: at 15 per page, 32 ids make 3 pages;
+	 * page 3 covers indexes 30 and 31, and page 4 returns null.
 	 */
-	private String getIdsByPageNo(List<Integer> liveIds, int pageNo) {
+	private String getIdsByPageNo(List<Integer> liveIds, int pageNo, int pageSize) {
 		if (ListUtil.isNotEmpty(liveIds)) {
-			int pageSize = 15;
-			int pageCount;
-			if (liveIds.size() % pageSize == 0) {
-				pageCount = liveIds.size() / pageSize;
-			} else {
-				pageCount = liveIds.size() / pageSize + 1;
-			}
-			StringBuilder ids = new StringBuilder();
-			if (pageNo <= pageCount) {
-				// The end index is capped at the list size, so the last page may be short.
-				int size = (pageNo * pageSize) < liveIds.size() ? (pageNo * pageSize) : liveIds.size();
-				for (int i = (pageNo - 1) * pageSize; i < size; i++) {
-					// Each id is written with a leading comma and the first comma is removed
-					// below, so ids 4, 7 and 9 become "4,7,9".
-					ids.append("," + String.valueOf(liveIds.get(i)));
+			int start = (pageNo - 1) * pageSize;
+			// The end index is capped at the list size, so the last page may be short.
+			int end = Math.min(start + pageSize, liveIds.size());
+			if (start < end) {
+				StringBuilder ids = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					// Ids 4, 7 and 9 become "4,7,9".
+					if (i > start) ids.append(",");
+					ids.append(liveIds.get(i));
 				}
-				if (StringUtil.isNotBlank(ids.toString())) {
-					ids.deleteCharAt(0);
-					return ids.toString();
-				}
+				return ids.toString();
 			}
 		}
 		return null;
